Removing a device from a group can take the wrong row off the list. The screen keeps the index from the delete tap and passes it back later, probably once the server has answered. If the list has been refreshed or another row removed in between, that index can point at a different device. Out-of-range indexes are ignored, but an in-range stale one is not. A second tap on a row that is already leaving can also start a second removal. The adapter should let a device be removed by which device it is, including several at once. It should also ignore delete taps on rows that are on their way out.

Today the only way to shrink the list is deleteData(int position). It checks that the position lies between 0 and mList.size() - 1, removes that index, calls notifyItemRemoved, and rebinds the rows from that index to the end. The bounds check catches an index that has run off the end. It cannot tell whether an index that is still in range still names the device the user tapped.

The group details screen is built exactly that way. It stores the position from onItemDeleteClick in a field and later calls deleteData(mPosition). The same screen also refreshes through setData on the same adapter. So whenever the list is replaced or reordered between the tap and the removal, the stored number is only a guess.

Here is a concrete case. The list is A, B, C, D and the user taps delete on B, so position 1 is stored. Before the removal completes, a refresh brings in X, A, B, C, D. With the present lines, deleteData(1) removes A, which the user never touched, and B stays on screen. B is probably already gone on the server side.

The adapter already holds the information needed to avoid this. The delete callback hands over the NewDeviceInfo captured at bind time, so the caller knows which device it meant. What is missing is a way to give that device back and have the adapter find its current row. I am adding deleteDevice(NewDeviceInfo), which looks up the device's index at the moment of the call and reuses deleteData(int) for the removal and notifications. In the example above, deleteDevice(B) finds B at index 2, removes it, and rebinds 4 - 2 = 2 rows. A is left alone. If B is not in the list any more, the method does nothing and returns false, so the caller can tell that nothing changed.

The lookup has two steps. First it searches by reference, because the object from the tap is usually the very object in mList. A refresh through setData can bring fresh NewDeviceInfo objects for the same devices, though. So when no reference matches, it falls back to the first row whose uid equals the device's uid, and only if that uid is not empty. I compare with TextUtils.equals and TextUtils.isEmpty and keep the uid as a CharSequence. TextUtils is already in use, and this works whatever string type getUId returns. I avoid List.indexOf because it depends on how NewDeviceInfo defines equals, and I do not know that. An empty uid never matches anything, so two anonymous rows cannot be confused.

I considered fixing the caller instead, by keeping the device rather than the position there. That would still leave each screen to do its own index lookup, and the adapter is the one place that always knows the current order. I also considered making deleteData(int) check the device at the index. But it has no device to check against, and its signature has to stay as it is, because the group details screen calls it with an int and must keep compiling and behaving the same.

Removing several devices at once is the natural next need for a group screen, for example after one request that takes a batch out of the group. Calling deleteDevice in a loop would work, but it rebinds the tail once per device. deleteDevices(Collection<NewDeviceInfo>) resolves every device to its current index, drops misses and duplicates, and sorts the indexes in descending order. It then removes from the bottom up, so each notifyItemRemoved names the index the row has at that moment. Finally it rebinds once, from the lowest removed index to the end.

Take A, B, C, D with devices B and D. The indexes are 1 and 3, handled as 3 then 1. Removing 3 leaves A, B, C and removing 1 leaves A, C. The rebind then starts at 1 with a count of 2 - 1 = 1, and the method returns 2. A null or empty collection, or one with no matches, returns 0 and sends no notification.

One detail matters in that loop. The loop variable is an int, so mList.remove(position) resolves to remove-by-index rather than remove-by-object on the boxed Integer. A test should check this by removing a set that makes the two readings differ.

The tap side needs care too. The delete click currently passes holder.getAdapterPosition() straight through. For a row that is animating out after a removal, that position is RecyclerView.NO_POSITION. So a quick second tap reports the removed device with position -1, and the screen probably sends another removal request for it. From now on the delete click reads the position once and returns early when it is NO_POSITION, so the listener hears nothing.

Callers will notice that onItemDeleteClick is never called with -1. A row that has not been laid out since setData can also report NO_POSITION for a moment, and a delete tap in that short window is dropped as well. I accept that: the user sees no response and taps again. The row click keeps its present behaviour, since opening a device does not change the list.

Rebinding follows the rule deleteData already uses: only rows from the removal point onward are rebound. Rows above keep the groupingDeviceCount they were bound with, exactly as they do after a single removal today. I am not widening that here, so both paths behave the same.

Several comments have to follow the new methods. The file header says the adapter changes the list only in deleteData, and the setData comment names deleteData as the animated path, so both now name the new methods too. The class comment now says rows can be removed by device or by index. The deleteData(int) comment now points out that an in-range stale index removes whatever row sits there, and points to deleteDevice. The imports gain Collection and Collections.

Tests should cover these cases. deleteDevice must find a device after setData has put another row in front of it, and must return false for a device that is absent. A fresh object with the same uid must be found, and an empty uid must never match. deleteDevices must remove the right rows with duplicates and misses in the collection, and return the count. A delete tap on a holder with NO_POSITION must not reach the listener. Existing calls of deleteData with a plain index must still remove that index and ignore out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a caller-owned list of NewDeviceInfo rows, each showing a name, a
  * picture and a delete icon. Images, row taps and delete taps all go to the OnListener. The
- * adapter changes the list itself only when deleteData is called. mType is fixed at construction
+ * adapter changes the list itself only when deleteData, deleteDevice or deleteDevices is called.
+ * mType is fixed at construction
  * and becomes the isDeviceList flag sent with every tap. The list is kept by reference rather than
  * copied, so changes the caller makes appear after the next notify.
  */
@@ -22,12 +23,15 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Devices of one group, each with a "remove from group" button. The picture of each row is
  * loaded by the listener (showItemBackground). type tells the screen using it ("2": group
- * details, whose rows are the group's devices: isDeviceList).
+ * details, whose rows are the group's devices: isDeviceList). Rows are removed by device
+ * (deleteDevice, deleteDevices), which finds each device where it sits now, or by index (deleteData).
  */
 public class DeleteDeviceRecyclerAdapter extends RecyclerView.Adapter<DeleteDeviceRecyclerAdapter.DeviceHolder> {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Redraws every row; deleteData is the path that gives a single removal its remove animation.
+     * Redraws every row; deleteData, deleteDevice and deleteDevices are the paths that give a removal
+     * its remove animation.
      */
     public void setData(List<NewDeviceInfo> list) {
         this.mList = list == null ? new ArrayList<>() : list;
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Out-of-range positions are ignored, so a stale index does nothing.
+     * Out-of-range positions are ignored, so a stale index past the end does nothing. A stale index
+     * that is still in range removes whatever row sits there now; use deleteDevice when the rows
+     * may have moved since the position was taken.
      */
     public void deleteData(int position) {
         if (position < 0 || position >= mList.size()) {
@@ -80,6 +87,80 @@
         // showItemBackground match their new indexes. For example, removing index 1 of 4 leaves
         // size 3 and rebinds 3 - 1 = 2 rows.
         notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Removes the row holding this device, wherever it sits now. Unlike a position kept from an
+     * earlier tap, the device still finds its row after setData or another removal has moved the
+     * rows. A device that is no longer in the list is ignored.
+     *
+     * @return true if a row was removed
+     */
+    public boolean deleteDevice(NewDeviceInfo device) {
+        int position = indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        deleteData(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose device is in devices, e.g. after several devices have left the group
+     * in one request. Devices not in the list are skipped. Rows are removed from the bottom up so
+     * each notifyItemRemoved names the index the row has at that moment, and the rows from the
+     * first removed one to the end are rebound once afterwards.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteDevices(Collection<NewDeviceInfo> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return 0;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (NewDeviceInfo device : devices) {
+            int position = indexOf(device);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+        int first = positions.get(positions.size() - 1);
+        notifyItemRangeChanged(first, mList.size() - first);
+        return positions.size();
+    }
+
+    /**
+     * Current index of device: the same object if it is still in the list, otherwise the first row
+     * with the same non-empty uid, since setData may have brought in fresh objects for the same
+     * devices. -1 if neither is found.
+     */
+    private int indexOf(NewDeviceInfo device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == device) {
+                return i;
+            }
+        }
+        CharSequence uid = device.getUId();
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(uid, mList.get(i).getUId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -103,7 +184,13 @@
             if (mListener != null) mListener.onItemClick(v, info, holder.getAdapterPosition(), "2".equals(mType));
         });
         holder.delete.setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemDeleteClick(v, info, holder.getAdapterPosition(), "2".equals(mType));
+            // A row with no adapter position (animating out after a removal, or not yet laid out
+            // after setData) is ignored, so a second tap cannot start another removal of its device.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mListener != null) mListener.onItemDeleteClick(v, info, adapterPosition, "2".equals(mType));
         });
     }
 
